When the splash image changes, the new id is remembered before the download even starts. If that download fails, the app believes it already has the new image and never tries again. A missing image at the screen's own resolution also means no image at all.

The app should try the other resolutions the service offers before giving up. It should remember the new id only after an image has actually been saved, so a failed download is retried on the next launch.

Today `doInBackground` compares `splashData.getDescription()` with the stored id, ignoring case. On a mismatch it calls `UserPrefs.setSplashImageId` right away and sets `doSplash = true`. It then picks one URL from the density: 120 and 160 use `getInvoice()`, 240 uses `getDueDate()`, and everything else uses `getStatus()`. It downloads that single URL and hands the result straight to `splashScreen.saveBitmap`.

Nothing checks whether `AppUtils.downloadBitmap` returned anything. It probably returns null on a network or decode failure. In that case the id is already stored, and the next launch finds a match and skips the download for good. The user keeps the old image, or the layout's default, until the server publishes yet another id.

The fix has two parts. First, the id should be written only after a bitmap has been obtained and saved. The early `setSplashImageId` call therefore moves below the download, guarded by `splashImage != null`, and `doSplash` reduces to the negated comparison. Second, the service already hands out three resolutions, so a failure on the preferred one can fall back to the others. I build an ordered list with the density-chosen URL first, then `getStatus()`, `getDueDate()` and `getInvoice()` from largest to smallest. A small helper skips null, empty or already-listed URLs. I then download in order until one gives a bitmap.

A retry loop over the same URL is the other option, but it would stall the splash screen on a dead link. Reusing the resolutions that already exist costs nothing extra. I keep the density mapping and its comment exactly as they are, so a working download behaves as today. The preferred URL is always tried first and is added unfiltered, just as it is passed today.

Here are two examples. On a 240 dpi device whose `getDueDate()` download fails but whose `getStatus()` download works, the present code saves nothing useful and still stores the new id. The new code saves the `getStatus()` image and then stores the id. If all three downloads fail, the present code stores the id and never retries. The new code leaves the stored id untouched, so the next launch sees a mismatch and tries again, and `saveBitmap` is no longer called with a null bitmap. If all three URLs are identical, the list holds one entry and only one download happens. If the ids match, nothing is downloaded, exactly as now.

`onPostExecute` still loads whatever file was last saved, so a failed attempt simply leaves the previous image in place. It needs no change. The URL list needs `List` and `ArrayList` imports.

A test should pin down four things. A null first download followed by a good second one saves the second image and stores the id. Three null downloads store no id. Duplicate URLs are downloaded only once. A matching id, compared ignoring case, triggers no download.

@@ -6,6 +6,9 @@
 import android.os.AsyncTask;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirizo.hillsidehonda.R;
 import com.mirizo.hillsidehonda.pro.data.UserPrefs;
@@ -48,16 +51,10 @@
                 .loadSplashScreen(SplashScreen.appContext);
         Context context = SplashScreen.appContext;
         String storedImageId = UserPrefs.getSplashImageId(context);
-        boolean doSplash;
         // A matching image id, compared ignoring case, keeps the saved splash image and skips the
-        // download.
-        if (splashData.getDescription().equalsIgnoreCase(storedImageId)) {
-            doSplash = false;
-        } else {
-            // Remember the new image so it is only downloaded once
-            UserPrefs.setSplashImageId(context, splashData.getDescription());
-            doSplash = true;
-        }
+        // download. A new id is only remembered once its image has been saved, so a failed
+        // download is tried again on the next launch.
+        boolean doSplash = !splashData.getDescription().equalsIgnoreCase(storedImageId);
         if (doSplash) {
             // 120 and 160 dpi both use the mdpi URL and 240 uses hdpi. Every other density,
             // including in-between values such as 213, gets xhdpi.
@@ -72,12 +69,38 @@
             } else {
                 imageUrl = splashData.getStatus();
             }
-            Bitmap splashImage = AppUtils.downloadBitmap(imageUrl);
-            // Always written to the same file name, replacing any earlier splash image.
-            splashScreen.saveBitmap(splashImage,
-                    "splashScreenMainImage.png");
+            // If the preferred image cannot be downloaded, the other resolutions are tried in
+            // turn, from the largest down.
+            List<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(imageUrl);
+            addFallbackUrl(imageUrls, splashData.getStatus());
+            addFallbackUrl(imageUrls, splashData.getDueDate());
+            addFallbackUrl(imageUrls, splashData.getInvoice());
+            Bitmap splashImage = null;
+            for (int i = 0; i < imageUrls.size() && splashImage == null; i++) {
+                splashImage = AppUtils.downloadBitmap(imageUrls.get(i));
+            }
+            if (splashImage != null) {
+                // Always written to the same file name, replacing any earlier splash image.
+                splashScreen.saveBitmap(splashImage,
+                        "splashScreenMainImage.png");
+                // Remember the new image so it is only downloaded once
+                UserPrefs.setSplashImageId(context, splashData.getDescription());
+            }
         }
         return null;
+    }
+
+    /**
+     * Adds a fallback image URL unless it is empty or already listed.
+     * 
+     * @param imageUrls URLs to try, in order
+     * @param url candidate URL
+     */
+    private static void addFallbackUrl(List<String> imageUrls, String url) {
+        if (url != null && url.length() > 0 && !imageUrls.contains(url)) {
+            imageUrls.add(url);
+        }
     }
     
     /**
